The linked accounts list decides whether to show a row's divider from its position alone. Without a header on top, the second row loses its divider; below a header further down, a stray one appears. Dividers should separate neighbouring rows wherever the header is.

updateDividerVisibility hides the divider when index <= 1 and shows it for every later position. That only makes sense if position 0 is always the header, so that position 2 is the first row with something to separate. The method never checks that assumption. What actually matters is whether there is an ordinary row directly above, and the position is only a stand-in for that.

The adapter already tells rows apart by type: isEnabled compares getItemViewType(position) with 0 to pick out account rows, and the header is type 3. I can ask the same question about the row above. The divider is hidden when the position is 0 or when the type at position - 1 is 3, and shown otherwise. Passing a flag into the constructor to say whether a header exists would be the other route, but SideMenuParentFragment constructs this adapter, so that would touch a caller for something the list already knows. It would also miss a header that sits lower down. I keep the hidden state as INVISIBLE, so row heights stay equal.

Take a list of two accounts and a logout row with no header. Today positions 0 and 1 both hide the divider, so the two accounts run together, and only position 2 shows one. With the new check, position 0 hides it and positions 1 and 2 show it. Now take a header at position 3 with a row at 4: today 4 > 1, so a divider is drawn right under the header, while the new check finds type 3 above and hides it. With the header at position 0, position 1 stays hidden and the ordinary rows after it stay visible, exactly as now.

Position 0 has to be answered before looking at the previous row, because position - 1 would be -1 there. A test should pin down three layouts: header first, no header, and header in the middle. I still have to check which of these the fragment can produce, but the result should be right for all of them.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Positions 0 and 1 hide the divider and later positions show it. INVISIBLE keeps the
-     * divider's space, so row heights stay equal.
+     * A row with no ordinary row directly above it hides the divider and every other row shows
+     * it. INVISIBLE keeps the divider's space, so row heights stay equal.
      */
     private void updateDividerVisibility(int index, BaseHolder holder) {
-        if (index <= 1) {
+        if (startsSection(index)) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -179,6 +179,17 @@
     }
 
     /**
+     * True for the first row of the list and for a row directly below a header (type 3). The
+     * header may be missing or stand further down, so the position alone does not tell.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return (getItemViewType(position - 1) == 3);
+    }
+
+    /**
      * The shared divider field lets updateDividerVisibility handle every holder type.
      */
     private static class BaseHolder {
